A single background pass can post several notifications at once: one for the hour of day, one for files the storage scan finds, one for new photos and the unfinished-document reminder. A burst like that is easy to dismiss unread.

Each pass should show at most one. The storage-scan notification should give way to the others, because nothing in the pass limits how often it repeats. Whatever is passed over, or fails to appear, must not be treated as shown: a later pass should still be able to offer it, under the existing hour and permission rules.

The checks in doWork are independent of each other. The morning or evening check, the storage scan, the gallery check and the reminder each call NotificationHelper.showNotification whenever their own condition holds, and none of them knows whether an earlier one has already posted something. One pass can therefore post up to four notifications.

Take a pass at 10:00 with storage permission, where wasShownToday returns true for both keys, the scan returns two entities, the newest image is newer than the stored detection time, and findLatestBefore returns a document with the last reminder 25 hours ago. If every call succeeds, the present code shows notifications 5, 1, 3 and 2, in that order, within one run. With the new code, that pass shows only 5. If the same conditions still hold, the next three passes show 3, then 2, then 1.

The simplest mechanism is a local variable, shown, which each step sets on success and each later step checks. I considered building a list of candidates and picking the first, but the checks have side effects. The gallery check writes its stored times while it decides, so evaluating every candidate up front would use up exactly the state that I want to preserve. Straight-line code with one variable keeps it clear which check runs when.

The order needs some thought. Notifications 5 and 6 depend on the hour, so they go first; if they wait, their window can close. Notification 3 is limited through wasShownToday, and notification 2 has a 24-hour limit. Notification 1 has no limit of its own in doWork: it fires every time the scan returns something. If it kept its place ahead of 3 and 2, a device where files often turn up could starve both of them. Moving it to the end avoids that, because the others go quiet once they have been shown.

The scan itself must still run where it runs today, before the document lookup and regardless of what was shown. It probably feeds the database that findLatestBefore reads, so skipping or moving it could change more than notifications. Only the decision to show notification 1 moves to the end of the pass.

That creates a new problem. I do not know whether scanStorage returns every document or only those it has not seen before, and the second is quite likely. If it returns only new ones, a find that is passed over now would not come back in the next scan. So I store the time of the find in KeyValueStore under a new key, key_scan_found_files_time, and reset it to 0 only when notification 1 is actually shown. That works with either behaviour of the scanner, and it touches no value that is already saved.

A stored find must not widen the hours in which notification 1 can appear. Today it needs storage permission and an hour of at least 6. I keep that condition in canScan and use it both for the scan and for the final step. A find left over from 23:00 therefore waits until at least 6:00 instead of appearing during a pass at 2:00.

The second half of the task concerns attempts that fail. The gallery branch already relies on the Boolean result of showNotification before it calls recordShown, so the result is meant to say whether something appeared. The morning and evening branches ignore it and record the time first, and the reminder saves shownAt whatever the result was. I make all of them follow the gallery branch: the time is recorded only after a true result. A false result also leaves shown unset, so a later check in the same pass can still use the slot.

The gallery check has a subtler form of the same loss. It sets key_detected_images_last_time to now as soon as the query returns, before anyone knows whether notification 3 will be shown. Suppose the stored detection time is 1,700,000,000,000, the newest image has a date of 1,700,003,600 seconds, and the check runs at 1,700,007,200,000. The check returns true, but if showNotification then returns false, the stored time is already 1,700,007,200,000. The next check compares 1,700,003,600,000 with it and returns false, so that photo never triggers a notification.

In the new code, the function leaves the detection time alone when it finds a newer image, and doWork advances it after a successful show. In the example the stored value stays at 1,700,000,000,000, and a check at least an hour later returns true again. When there is no newer image, the function still moves the detection time to now, as it does today. The scan time is still written after every query, so the hourly spacing holds even after a failed attempt.

The value that doWork saves is checkedAt, taken just before the gallery check, and not the time after the notification is posted. An image that lands between the query and the save would otherwise count as already seen. For the same reason, the gallery check is skipped entirely when something was shown earlier: running it and dropping the answer would use up the hourly slot for nothing.

Two limits remain. The variable covers one pass, not several. Both the screen-unlock receiver and the periodic worker enqueue this worker with a plain enqueue, so two passes can run close together and each may show one notification. Recording the time after showing also leaves a slightly longer gap in which a second pass could repeat notification 5 or 6. I accept that, since the alternative is losing the day's notification whenever posting fails. I also keep the wasShownToday conditions exactly as they stand, even though the name reads as the reverse of how the result is used.

The comments have to follow. The file header describes several notifications being picked, the note on notification 5 says its time is recorded before showing, and the gallery comments say that both stored times are updated with every query. All of these become false, so I rewrite them. The closing comment in the gallery function also gains the case where the newest image is not newer, because that path now falls through to the final return.

A test should pin down the 10:00 scenario: exactly one call to showNotification that returns true, with the scan still executed and the detection time untouched. Repeated passes should then yield 3, 2 and 1, with the stored find back at 0 after the last. Further cases should make showNotification return false for each id and check that no shown time is saved for it, that the detection time keeps its value for id 3, and that the next due check gets its turn. One more should cover a stored find at 2:00, where notification 1 must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of background notification checks. It exits early when notifications are disabled,
- * then picks notifications by hour of day, a storage scan, whether newer images appeared in
- * MediaStore, and a document lookup. Shown times are kept in KeyValueStore or the shared MMKV
- * instance to limit repeats, and each return reports success.
+ * then shows at most one notification. In order of preference, it is chosen by hour of day, whether
+ * newer images appeared in MediaStore, a document lookup, and a storage scan. A notification that
+ * is passed over or fails to show is not recorded as shown, so a later pass can still offer it.
+ * Shown times are kept in KeyValueStore or the shared MMKV instance to limit repeats, and each
+ * return reports success.
  */
 package com.selravex.allpdf.view.work
 
@@ -35,33 +37,46 @@
         // Hour from 0 to 23 in the device's local time zone; each range check below includes both
         // ends.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Set as soon as one notification was shown; the later checks then hold theirs back, so a
+        // pass never shows more than one.
+        var shown = false
         // Notification 5 is shown from 9:00 to 11:59 when wasShownToday returns true for its key,
-        // and the key's time is recorded before showing.
-        if (hour in 9..11 && NotificationHelper.wasShownToday("key_dont_forgot_time")) {
+        // and the key's time is recorded only if showNotification returns true. Notification 6
+        // works the same way from 21:00 to 23:59.
+        if (hour in 9..11 && NotificationHelper.wasShownToday("key_dont_forgot_time") && NotificationHelper.showNotification(context, 5)) {
             NotificationHelper.recordShown("key_dont_forgot_time")
-            NotificationHelper.showNotification(context, 5)
+            shown = true
         }
-        if (hour in 21..23 && NotificationHelper.wasShownToday("key_goto_bed_time")) {
+        if (hour in 21..23 && NotificationHelper.wasShownToday("key_goto_bed_time") && NotificationHelper.showNotification(context, 6)) {
             NotificationHelper.recordShown("key_goto_bed_time")
-            NotificationHelper.showNotification(context, 6)
+            shown = true
         }
-        // The storage scan runs only with storage permission and from 6:00 onward; notification 1
-        // follows when the scan returns any entity.
-        if (PermissionChecks.hasStoragePermission(context) && hour >= 6) {
+        // The storage scan runs only with storage permission and from 6:00 onward, even when a
+        // notification was already shown.
+        val canScan = PermissionChecks.hasStoragePermission(context) && hour >= 6
+        if (canScan) {
             val entities = MediaFileScanner.scanStorage(context)
             if (!entities.isNullOrEmpty()) {
-                NotificationHelper.showNotification(context, 1)
+                // Remembered until notification 1 is shown, because a later scan may not return
+                // the same entities again.
+                KeyValueStore.putLong(System.currentTimeMillis(), "key_scan_found_files_time")
             }
-            // The gallery check runs first and updates its stored times even when it returns
-            // false; the shown time is recorded only if showNotification returns true.
-            if (shouldShowGalleryNotification(context) && NotificationHelper.showNotification(context, 3)) {
-                NotificationHelper.recordShown("key_new_photos_show_time")
+            // The gallery check is skipped once something was shown, since it would use up its
+            // hourly slot for nothing. The shown time and the detection time are saved only if
+            // showNotification returns true, so a failed attempt leaves the images undetected.
+            if (!shown) {
+                val checkedAt = System.currentTimeMillis()
+                if (shouldShowGalleryNotification(context) && NotificationHelper.showNotification(context, 3)) {
+                    NotificationHelper.recordShown("key_new_photos_show_time")
+                    KeyValueStore.putLong(checkedAt, "key_detected_images_last_time")
+                    shown = true
+                }
             }
         }
         // The cutoff is 22 hours before now, 22 × 3,600,000 = 79,200,000 ms; a non-null result
-        // leads to the reminder check below.
+        // leads to the reminder check below unless this pass already showed a notification.
         val entity: DocEntity? = FileDatabase.getInstance().docDao().findLatestBefore(System.currentTimeMillis() - 22 * 60 * 60 * 1000)
-        if (entity != null) {
+        if (!shown && entity != null) {
             val now = System.currentTimeMillis()
             // Stays 0 when the store can't be read, which makes the reminder count as overdue.
             var lastReminder = 0L
@@ -86,8 +101,10 @@
             }
             // The reminder repeats at most once per 24 hours (86,400,000 ms); for example, a last
             // reminder 25 hours ago passes and one 23 hours ago does not.
-            if (now - lastReminder > 24 * 60 * 60 * 1000) {
-                NotificationHelper.showNotification(context, 2)
+            // The new time is saved only if showNotification returns true, so a failed attempt
+            // leaves the reminder due.
+            if (now - lastReminder > 24 * 60 * 60 * 1000 && NotificationHelper.showNotification(context, 2)) {
+                shown = true
                 val shownAt = System.currentTimeMillis()
                 if (!TextUtils.isEmpty("key_not_finished_reminder_time")) {
                     try {
@@ -107,6 +124,12 @@
                 }
             }
         }
+        // Notification 1 comes last because it has no repeat limit here and would otherwise crowd
+        // out the others. It covers finds of this scan and of earlier ones that were passed over,
+        // under the same permission and hour rule as the scan itself.
+        if (!shown && canScan && KeyValueStore.getLong("key_scan_found_files_time") > 0L && NotificationHelper.showNotification(context, 1)) {
+            KeyValueStore.putLong(0L, "key_scan_found_files_time")
+        }
         return Result.success()
     }
 
@@ -115,6 +138,9 @@
      * time. It requires a stored detection time above 0, a true wasShownToday result for the
      * new-photos key, and at least an hour (3,600,000 ms) since the last scan; abs counts a clock
      * moved backwards as elapsed time.
+     *
+     * When it returns true, the stored detection time is left as it was; the caller moves it
+     * forward once the notification was really shown.
      */
     private fun shouldShowGalleryNotification(context: Context): Boolean {
         val detectedImagesLastTime = KeyValueStore.getLong("key_detected_images_last_time")
@@ -139,24 +165,29 @@
                     val sortOrderWithLimit = "$sortOrder LIMIT 1 OFFSET 0"
                     contentResolver.query(collection, projection, null, null, sortOrderWithLimit)
                 }
-                // Both stored times are set to now once the query returns, even for a null or
-                // empty cursor, so the next check waits at least another hour.
+                // The scan time is set to now once the query returns, even for a null or empty
+                // cursor, so the next check waits at least another hour.
                 cursor.use { c ->
-                    KeyValueStore.putLong(now, "key_detected_images_last_time")
                     KeyValueStore.putLong(now, "key_new_photos_scan_time")
                     if (c != null && c.moveToFirst()) {
                         // For example, a value of 1,700,000,000 is below the threshold and becomes
                         // 1,700,000,000,000 before the comparison.
                         val newestDate = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
                         // date_added may be in seconds; compare in milliseconds
-                        return (if (newestDate < 9999999999L) newestDate * 1000 else newestDate) > detectedImagesLastTime
+                        val newestMillis = if (newestDate < 9999999999L) newestDate * 1000 else newestDate
+                        if (newestMillis > detectedImagesLastTime) {
+                            return true
+                        }
                     }
+                    // Nothing new is waiting to be shown, so the detection time can move to now.
+                    KeyValueStore.putLong(now, "key_detected_images_last_time")
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
-        // Reached when a precondition fails, no image row exists or the query throws.
+        // Reached when a precondition fails, no image row exists, the newest image is not newer
+        // than the detection time or the query throws.
         return false
     }
 }
